The category list adapter keeps its row holder in an adapter field and allocates a fresh holder on every bind, even when the row is recycled and the holder from the tag is used instead. The selected and unselected styling is also spelled out as two near-identical branches with inline colors. Please simplify this without changing how rows look or behave.

Today getView starts by assigning a brand-new BrandSortViewHolder to the field viewHolder, before it even checks convertView. When convertView is null, that holder is filled from the inflated layout and stored as the view's tag. When a row is recycled, the else branch overwrites the same field with the holder taken from the tag, so the object created a moment earlier is simply dropped. Every scroll that reuses a row pays for an allocation nobody uses. Keeping the holder in a field also gives the adapter state that means nothing: the field only ever points at whichever row was bound last, and nothing outside getView has a reason to read it.

The fix is to make the holder a local in getView and create it only in the branch that inflates a row. The recycled branch keeps reading it from the tag. Declaring the local final with an assignment in each branch lets the compiler check that both paths set it. The field was private, so no other class can depend on it. BrandSortViewHolder still gets the adapter passed to its constructor exactly as before, just only when a row is inflated.

The second awkwardness is the highlight block. Both branches make the same two calls, setTextColor on title and setBackgroundColor on colorLayout, and differ only in the colors. I could extract a helper that takes the holder and a flag, but that would still need the same if/else inside it. Computing the selected flag once and choosing each color with a conditional is simpler, and it keeps the promise in the comment that every bind sets both properties. Naming the four colors as constants where the field used to sit puts the red-on-white and black-on-light-gray scheme in one place. Color.rgb(240, 240, 240) is then evaluated once instead of on every unselected bind.

Behavior has to stay identical. With selectedPosition 0, binding position 0 gives red text on a white background both before and after. Binding position 2 gives black text on rgb(240, 240, 240) both before and after. A recycled row that last showed the selected position and is now bound to another position still gets both properties reset, because the two calls are unconditional. The row height, the title text, the debug print and the tag handling are untouched. The comment above the highlight code now refers to "both branches", so it has to be reworded to say that both properties are set on every bind.

A test would bind a few positions with and without a convertView and check the text color and background of each row against the selected index. It should also check that a recycled view keeps the same tag object, so the holder from the tag really is reused rather than replaced.

@@ -31,7 +31,11 @@
 	// 记录当前被选择的position
 	private int selectedPosition;
 
-	private BrandSortViewHolder viewHolder;
+	// 选中行与普通行的文字颜色、背景颜色
+	private static final int SELECTED_TEXT_COLOR = Color.RED;
+	private static final int SELECTED_BACKGROUND_COLOR = Color.WHITE;
+	private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+	private static final int NORMAL_BACKGROUND_COLOR = Color.rgb(240, 240, 240);
 
 	/**
 	 * 初始化数据、记录默认被选择的position
@@ -75,9 +79,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder = new BrandSortViewHolder(this);
+		final BrandSortViewHolder viewHolder;
 		if (convertView == null) {
 			// 第一次显示时创建，之后复用
+			viewHolder = new BrandSortViewHolder(this);
 			convertView = View.inflate(context, R.layout.wholeservice_item,
 					null);
 
@@ -100,15 +105,13 @@
 		viewHolder.title.setText(((Brandshop_Sortone) items.get(position))
 				.getCategoryName());
 
-		// Both branches set the text color and the background, so a recycled row never keeps the
-		// highlight of the position it showed before.
-		if (selectedPosition == position) {
-			viewHolder.title.setTextColor(Color.RED);
-			viewHolder.colorLayout.setBackgroundColor(Color.WHITE);
-		} else {
-			viewHolder.title.setTextColor(Color.BLACK);
-			viewHolder.colorLayout.setBackgroundColor(Color.rgb(240, 240, 240));
-		}
+		// The text color and the background are set on every bind, so a recycled row never keeps
+		// the highlight of the position it showed before.
+		boolean selected = selectedPosition == position;
+		viewHolder.title.setTextColor(selected ? SELECTED_TEXT_COLOR
+				: NORMAL_TEXT_COLOR);
+		viewHolder.colorLayout.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR
+				: NORMAL_BACKGROUND_COLOR);
 		return convertView;
 	}
 
